The four checked exceptions in the remoting contract each carry an error id and an error text, but nothing in the type system says so. Code that wants to treat any failure reported by the car the same way has to name all four types, or catch every Exception and cast its way back to the id. The same fields, accessors and message format are also written out four times. Let callers catch or test for any of these failures as one type and read its id and text directly. Existing names, constructors, public fields, message texts and throws clauses must keep working.

The contract has four nested exception classes: IllegalArgumentException, IllegalStateException, ServiceException and SecurityException. Each one extends java.lang.Exception directly, declares its own public errorId and errorMsg, and repeats the same two constructors, two getters, two setters and getMessage override. They are the same class under four names, yet the only type they have in common is java.lang.Exception, which knows nothing about an error id.

That is a problem for handlers. A caller holding a Throwable from a remote call cannot ask whether it is one of ours with a single test. It has to write an instanceof chain, and the connection code does exactly that, starting with BMWRemoting.IllegalArgumentException and BMWRemoting.IllegalStateException. If a chain leaves out one type, nothing warns about it, and that failure drops into whatever branch handles unknown errors.

Reading the id is just as awkward. Suppose a handler receives new ServiceException(5, "timeout") as a java.lang.Exception. Today getMessage gives "errorId=5; errorMsg=timeout", because that call is virtual, but the number 5 can only be reached after a cast to ServiceException. The same handler needs a different cast for SecurityException, even though the field behind it has the same name and type.

So I want a shared parent that owns the two fields, their accessors and the message format, with the four existing classes beneath it. I call it CodedException and make it abstract. Nobody should throw a bare one, since the concrete class is what tells an invalid argument from a rejected permission, and that distinction has to survive.

An interface with getErrorId and getErrorMsg is the obvious alternative. I decide against it because an interface cannot be caught, and catching is half of what is wanted. It would also leave the fields and the String.format call repeated in four places. Collapsing everything into one concrete exception with a kind field is worse still, because every existing catch and throws clause that names one of the four types would stop compiling or stop meaning what it says.

The parent has to extend java.lang.Exception and not RuntimeException. All four types are checked now, and map_abortImport declares three of them. If they became unchecked, the compiler would stop asking callers to deal with them, which is a contract change nobody wants. With a checked parent, the classes stay checked and the existing clauses remain valid.

I write the parent's superclass as java.lang.Exception in full, the way the present classes do. The nested IllegalArgumentException and SecurityException hide the java.lang names inside this interface, so spelling it out keeps it plain which family is meant. I also avoid an obvious name such as RemotingException. Member types of this interface are inherited by whatever extends or implements it, and RemotingEventListener does extend it, so a common name could hide an imported class there. CodedException is unlikely to collide, though a quick search of the implementing classes is still worthwhile.

The fields stay public on the parent. They are public today, so other code may read or assign them without the accessors, and an expression like e.errorId on a ServiceException still compiles when the field is inherited. Already compiled callers should be fine as well, since field and method lookup continues into the superclass. The setters move up with the same signatures, and the message is still built from the current field values on each call.

Constructors are not inherited, so each concrete class keeps both of its own. The empty one needs no change: it implicitly runs the parent's empty constructor, which leaves both fields null. The two-argument one passes its values to super. The parent's constructors are protected, which is enough for the four subclasses and signals that the type is there to be extended and caught, not created.

Going back to the example, new ServiceException(5, "timeout") still answers getMessage with "errorId=5; errorMsg=timeout". What is new is that a handler can write catch (CodedException e) and get 5 from e.getErrorId() with no cast. An instance from the empty constructor still reports "errorId=null; errorMsg=null", because %s formats a null as the word null. Code that unboxes the id must still allow for null; a common type does not alter that.

For map_abortImport the throws clause can stay exactly as it is. A caller may go on catching the three types separately, or write one catch for CodedException, which covers all three for the compiler. I would not narrow the clause to the parent: that would force callers who now catch the three types to handle a fourth, broader one. The method's comment says callers must catch or declare the three names, which is no longer the whole truth, so it needs to mention the parent. The file's opening comment also says the four classes extend Exception and should describe the shared parent.

Two things could notice the move. Reflection through getDeclaredFields on a concrete class would no longer find errorId there, although getField still would. And since none of these classes declares a serialVersionUID, the default one computed for Java serialization changes. The remote calls probably encode exceptions by their own field names and not through Java serialization, but I would check the code that writes and reads them for both habits before relying on that.

A test should create each of the four types with id 5 and text "timeout", assign it to a CodedException variable, and check getErrorId, getErrorMsg and the exact message text. It should repeat the message check after setErrorId and after writing errorMsg directly, because both routes feed getMessage. It should also check the empty constructors, and that none of the four is an instance of java.lang.RuntimeException.

One more test is worth having for dispatch: a stub of map_abortImport that throws each declared type in turn, called once with separate catch blocks and once with a single CodedException catch. The first shows that a SecurityException still lands in its own block and not in the one for ServiceException. The second shows that the single catch satisfies the compiler and receives all three. The instanceof chain in the connection code can be shortened to the parent type later, and until then it keeps giving the same answers.

@@ -2,9 +2,10 @@
  * Declares a remoting contract of three operations (a version query, a one-way diagnostic call and
  * a map-import abort) plus the value types exchanged around them. Every enum offers
  * allConstants(), which returns a new array in declaration order. Four nested exception classes
- * extend Exception, so they are checked. Each carries a numeric errorId and a text errorMsg and
- * builds getMessage() from both. Five Serializable holder classes expose public boxed fields plus
- * getters and setters that assign without validation, so any field may be null.
+ * share the abstract parent CodedException, which extends Exception, so they are checked. The
+ * parent carries a numeric errorId and a text errorMsg and builds getMessage() from both. Five
+ * Serializable holder classes expose public boxed fields plus getters and setters that assign
+ * without validation, so any field may be null.
  */
 package de.torvatec.idrive;
 
@@ -96,11 +97,11 @@
     }
 
     /**
-     * Inside this interface, and in code that imports it, this name shadows
-     * java.lang.IllegalArgumentException. Because it extends Exception, it is checked and must be
-     * declared or caught, unlike the runtime class of the same name.
-     */
-    public static class IllegalArgumentException extends java.lang.Exception  {
+     * Common parent of the checked exceptions in this contract. Catching it covers all of them and
+     * gives access to the error id and text without a cast. It is abstract, so the concrete class
+     * always tells which kind of failure occurred.
+     */
+    public static abstract class CodedException extends java.lang.Exception {
 
         /**
          * The fields are public and also written by the setters. Either route changes what
@@ -109,13 +110,9 @@
         public Integer errorId;
         public String errorMsg;
 
-        /**
-         * Leaves errorId and errorMsg null. No message or cause is passed to the Exception
-         * superclass.
-         */
-        public IllegalArgumentException () {}
-
-        public IllegalArgumentException (
+        protected CodedException () {}
+
+        protected CodedException (
             Integer restClientError,
             String errorMessage
         ) {
@@ -153,13 +150,31 @@
     }
 
     /**
+     * Inside this interface, and in code that imports it, this name shadows
+     * java.lang.IllegalArgumentException. Because its parent extends Exception, it is checked and
+     * must be declared or caught, unlike the runtime class of the same name.
+     */
+    public static class IllegalArgumentException extends CodedException {
+
+        /**
+         * Leaves errorId and errorMsg null. No message or cause is passed to the Exception
+         * superclass.
+         */
+        public IllegalArgumentException () {}
+
+        public IllegalArgumentException (
+            Integer restClientError,
+            String errorMessage
+        ) {
+            super(restClientError, errorMessage);
+        }
+    }
+
+    /**
      * This has the same layout as the nested IllegalArgumentException. It is likewise checked and
      * shadows the java.lang runtime class of the same name inside this interface.
      */
-    public static class IllegalStateException extends java.lang.Exception  {
-
-        public Integer errorId;
-        public String errorMsg;
+    public static class IllegalStateException extends CodedException {
 
         public IllegalStateException () {}
 
@@ -167,31 +182,7 @@
             Integer restClientError,
             String errorMessage
         ) {
-            this.errorId = restClientError;
-            this.errorMsg = errorMessage;
-        }
-
-        public Integer getErrorId() {
-            return errorId;
-        }
-
-        public String getErrorMsg() {
-            return errorMsg;
-        }
-
-        @Override
-        public String getMessage() {
-            return String.format("errorId=%s; errorMsg=%s",
-                errorId, errorMsg
-            );
-        }
-
-        public void setErrorId(Integer restClientError) {
-            this.errorId = restClientError;
-        }
-
-        public void setErrorMsg(String errorMessage) {
-            this.errorMsg = errorMessage;
+            super(restClientError, errorMessage);
         }
     }
 
@@ -348,7 +339,8 @@
     /**
      * The throws clause names the nested checked types, not the java.lang classes. Callers must
      * therefore catch or declare BMWRemoting.IllegalArgumentException, SecurityException and
-     * ServiceException. The Integer parameters are boxed and can be passed as null.
+     * ServiceException, either one by one or together through their parent CodedException. The
+     * Integer parameters are boxed and can be passed as null.
      */
     public void map_abortImport(Integer mapHandle, Integer importID, Integer flags) throws
         IllegalArgumentException,
@@ -761,10 +753,7 @@
      * This is a third checked exception with the same errorId and errorMsg layout. map_abortImport
      * declares it alongside the nested IllegalArgumentException and SecurityException.
      */
-    public static class ServiceException extends java.lang.Exception  {
-
-        public Integer errorId;
-        public String errorMsg;
+    public static class ServiceException extends CodedException {
 
         public ServiceException () {}
 
@@ -772,31 +761,7 @@
             Integer restClientError,
             String errorMessage
         ) {
-            this.errorId = restClientError;
-            this.errorMsg = errorMessage;
-        }
-
-        public Integer getErrorId() {
-            return errorId;
-        }
-
-        public String getErrorMsg() {
-            return errorMsg;
-        }
-
-        @Override
-        public String getMessage() {
-            return String.format("errorId=%s; errorMsg=%s",
-                errorId, errorMsg
-            );
-        }
-
-        public void setErrorId(Integer restClientError) {
-            this.errorId = restClientError;
-        }
-
-        public void setErrorMsg(String errorMessage) {
-            this.errorMsg = errorMessage;
+            super(restClientError, errorMessage);
         }
     }
 
@@ -819,10 +784,7 @@
      * Inside this interface it shadows java.lang.SecurityException. Unlike that runtime class it
      * extends Exception, so callers of map_abortImport must handle it.
      */
-    public static class SecurityException extends java.lang.Exception  {
-
-        public Integer errorId;
-        public String errorMsg;
+    public static class SecurityException extends CodedException {
 
         public SecurityException () {}
 
@@ -830,31 +792,7 @@
             Integer restClientError,
             String errorMessage
         ) {
-            this.errorId = restClientError;
-            this.errorMsg = errorMessage;
-        }
-
-        public Integer getErrorId() {
-            return errorId;
-        }
-
-        public String getErrorMsg() {
-            return errorMsg;
-        }
-
-        @Override
-        public String getMessage() {
-            return String.format("errorId=%s; errorMsg=%s",
-                errorId, errorMsg
-            );
-        }
-
-        public void setErrorId(Integer restClientError) {
-            this.errorId = restClientError;
-        }
-
-        public void setErrorMsg(String errorMessage) {
-            this.errorMsg = errorMessage;
+            super(restClientError, errorMessage);
         }
     }
 
